When a new sub-site is opened, the success dialog tells the user to wait about a minute and then copy the link from the list. The list is never refreshed on its own, though. It reloads once right after submitting, which is usually too early, and then stays on 待部署 until the user happens to tap ② again.

The list should refresh itself while any site is still deploying, say so in the tip line, and stop after a sensible time. Tapping copy or open on a site with no link yet should explain why, rather than copying an empty string.

Today the list only changes when `load` runs. That happens in `onCreate`, when the user taps the ② button, and once after a successful `deploy`. The post-deploy reload fires the moment the server accepts the submission. The dialog on that same path says deployment takes about a minute, so the new card almost always comes back with a status that `render` labels 待部署. It stays that way until someone taps ② again. The howTo text promises that "等一分钟，下面列表会出现这个站", but nothing on the screen ever re-fetches by itself. The tip line gives no hint either that the status is stale.

The fix is to poll while something is pending, and only then. I define pending exactly the way `render` labels a card: an object entry whose `status` is neither 1 nor 2, with a missing field defaulting to 0. A small `countPending` walks `sites` with `optJSONObject` and `optInt("status", 0)`, so the count matches the badges the user sees. Non-object entries are skipped, just as `render` skips them.

For scheduling I use a main-looper `Handler` and a single `Runnable` field that calls `load()` when the screen is visible. I prefer this to a loop on the background thread. Everything that touches `loading`, `sites` and the views already happens on the UI thread, and `load` already owns the background fetch. A posted runnable keeps that split intact, and `removeCallbacks` can cancel it cleanly. A timer thread would need its own shutdown handling and would race with the `loading` flag.

The decision to poll again belongs wherever a result lands. `render` is reached only from the success branch of `load`, so it calls `schedulePoll()` and then `updateTip(...)` with the outcome. `schedulePoll` always removes any queued poll first, so there is never more than one. It then refuses to schedule when the screen is hidden, when no rounds remain, or when nothing is pending. It returns whether it queued one. The failure branch of `load` calls `schedulePoll()` as well. A failed fetch leaves `sites` untouched, so polling goes on through a transient network error while the old list still shows pending sites. The error text "…，点刷新重试" stays until the next result replaces it.

Polling has to stop on its own, because a deployment that never finishes must not cost a request every 15 seconds forever. `pollLeft` starts at `POLL_MAX` (12) and drops by one each time a poll is queued. With `POLL_MS` at 15000 that allows about three minutes of automatic refreshing. The budget refills in three places where the user has just shown interest: in `onResume`, on a tap of ②, and right before the reload after a successful deploy. Once the budget is spent, the tip switches from the "自动刷新" wording to telling the user to tap ②. The ② tap refills the budget, so a manual refresh restarts polling if the site is still pending.

The `poll` runnable may fire while a user-triggered load is already running. In that case `load` returns at its `loading` guard and the poll does nothing. This is fine, because the running fetch reaches `render` or the failure branch and reschedules from there. The chain is only broken when polling is meant to stop.

Lifecycle matters here. `onPause` clears `visible` and removes the queued runnable, so nothing fetches while the user is in the browser or the activity is going away. A fetch already in flight will still call `schedulePoll` when it returns, but that sees `visible` false and queues nothing. `onResume` sets `visible`, refills `pollLeft`, and calls `load()` only when no load is running and `countPending()` is positive. On first launch the `onCreate` load is still in flight, so `onResume` does nothing extra and that load schedules polling itself. When the user comes back from opening a link or the payment page with a pending site in the list, the screen refreshes right away instead of waiting a full interval. I leave the 402 branch and everything about payment exactly as it is.

The tip text moves into `updateTip(boolean polling)`. For zero sites it keeps "还没有分站，点上面①开一个". Otherwise it keeps "共 n 个分站，点链接直接发给客户", then adds "，k 个部署中，自动刷新…" while a poll is queued, or "，k 个还没部署好，点②刷新" when pending sites remain but polling has stopped. When nothing is pending the text is exactly what it is today.

Take a list holding one site with `status` 1 and one with no `status`. Today the tip reads "共 2 个分站，点链接直接发给客户" and stays that way indefinitely. With the change, the same load shows "共 2 个分站，点链接直接发给客户，1 个部署中，自动刷新…" and fetches again 15 seconds later. Suppose the second site then comes back with `status` 1. `countPending` returns 0, no further poll is queued, and the tip drops back to the plain text with both cards showing 运行中. If it is still pending after the twelfth poll, the tip ends in "，1 个还没部署好，点②刷新".

A pending site may well arrive without a `siteUrl` yet. `optString` then yields an empty `link`. Today "复制链接" puts an empty clip on the clipboard and still toasts "链接已复制，发给客户就行", which is wrong. "打开看看" hands an empty URI to `startActivity`. With the change, both buttons first check `link.isEmpty()` and show a toast saying the link has not been generated yet and will appear once deployment finishes. The existing catch around `startActivity` stays for malformed links.

Several comments have to follow the code. The field block documents the poll constants and when the budget refills. The ② listener comment now mentions the refill. The reload comment in `deploy` explains why it refills the budget. The howTo step 2 now says the screen refreshes itself and the site shows 运行中 once it is ready.

I add imports for `android.os.Handler` and `android.os.Looper`. No other file needs to change, and nothing outside this activity refers to the new members.

A test should pin down a few things. The pending count must agree with the 待部署 badge for status 0, for a missing status, and for an unexpected value such as 3, while 1 and 2 do not count. No poll should be queued when the screen is paused or when the count is zero. Exactly `POLL_MAX` polls should run before the tip switches to the manual-refresh wording. Tapping ② should restart polling. Tapping copy on a card with an empty link must leave the clipboard unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,23 @@
      * while a fetch is running is ignored instead of starting a parallel request.
      */
     private boolean loading = false;
+    /**
+     * While a site is still deploying, the list is fetched again every POLL_MS so its status and
+     * link appear without a tap. pollLeft counts the rounds still allowed; it is refilled when the
+     * screen returns to the foreground, when ② is tapped and after a successful deploy, so polling
+     * stops on its own if a deployment never finishes.
+     */
+    private static final long POLL_MS = 15000;
+    private static final int POLL_MAX = 12;
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    private int pollLeft = POLL_MAX;
+    /** True between onResume and onPause; no poll is scheduled or run while the screen is hidden. */
+    private boolean visible = false;
+    /**
+     * If a fetch is already running, load ignores this call; that fetch reschedules the next poll
+     * itself when it returns.
+     */
+    private final Runnable poll = () -> { if (visible) load(); };
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. For example, at density 2.75, dp(10) =
@@ -58,6 +77,53 @@
         // creates tipTxt.
         build();
         load();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        visible = true; pollLeft = POLL_MAX;
+        // On first launch the load from onCreate is still running and schedules polling itself.
+        // Coming back later with pending sites refreshes at once instead of waiting an interval.
+        if (!loading && countPending() > 0) load();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        visible = false;
+        ui.removeCallbacks(poll);
+    }
+
+    /**
+     * Counts the sites render labels 待部署: every object entry whose status is neither 1 nor 2,
+     * with a missing status counted as 0.
+     */
+    private int countPending() {
+        int n = sites == null ? 0 : sites.length(), k = 0;
+        for (int i = 0; i < n; i++) {
+            JSONObject s = sites.optJSONObject(i); if (s == null) continue;
+            int st = s.optInt("status", 0); if (st != 1 && st != 2) k++;
+        }
+        return k;
+    }
+
+    /**
+     * Replaces any queued poll and queues the next one if the screen is visible, rounds remain and
+     * at least one site is pending. Returns whether a poll was queued.
+     */
+    private boolean schedulePoll() {
+        ui.removeCallbacks(poll);
+        if (!visible || pollLeft <= 0 || countPending() == 0) return false;
+        pollLeft--;
+        ui.postDelayed(poll, POLL_MS);
+        return true;
+    }
+
+    /** Sets the tip from the current sites, telling whether pending sites refresh by themselves. */
+    private void updateTip(boolean polling) {
+        int n = sites == null ? 0 : sites.length(), k = countPending();
+        String t = n == 0 ? "还没有分站，点上面①开一个" : "共 " + n + " 个分站，点链接直接发给客户";
+        if (k > 0) t += polling ? "，" + k + " 个部署中，自动刷新…" : "，" + k + " 个还没部署好，点②刷新";
+        tipTxt.setText(t);
     }
 
     private void build() {
@@ -81,9 +147,9 @@
 
         TextView btnMine = bigBtnSec("②  我的分站（发链接给客户）");
         LinearLayout.LayoutParams bp2 = Ui.lp(-1, dp(58)); bp2.topMargin = dp(10); root.addView(btnMine, bp2);
-        // Asks for focus on the list and starts a fresh fetch. If a fetch is already running, load
-        // returns without doing anything.
-        btnMine.setOnClickListener(v -> { if (siteBox != null) siteBox.requestFocus(); load(); });
+        // Asks for focus on the list, refills the poll rounds and starts a fresh fetch. If a fetch
+        // is already running, load returns without doing anything and that fetch schedules polling.
+        btnMine.setOnClickListener(v -> { if (siteBox != null) siteBox.requestFocus(); pollLeft = POLL_MAX; load(); });
 
         TextView btnHelp = bigBtnSec("③  不会用？点这里看三步说明");
         LinearLayout.LayoutParams bp3 = Ui.lp(-1, dp(52)); bp3.topMargin = dp(10); root.addView(btnHelp, bp3);
@@ -138,7 +204,9 @@
                 // The flag is cleared before the result is checked, so every failure path still
                 // allows a retry.
                 loading = false;
-                if (dd == null) { tipTxt.setText(fe + "，点刷新重试"); return; }
+                // A failed fetch keeps the previous sites, so polling continues while they still
+                // include pending sites; the error text stays until the next result.
+                if (dd == null) { tipTxt.setText(fe + "，点刷新重试"); schedulePoll(); return; }
                 // sites becomes null when the key is missing, and render treats null as an empty
                 // list.
                 sites = dd.optJSONArray("sites");
@@ -151,7 +219,8 @@
         // Clears the old cards first so that repeated loads do not add duplicates.
         siteBox.removeAllViews();
         int n = sites == null ? 0 : sites.length();
-        tipTxt.setText(n == 0 ? "还没有分站，点上面①开一个" : "共 " + n + " 个分站，点链接直接发给客户");
+        // Every successful load passes through here, so this is where the next poll is decided.
+        updateTip(schedulePoll());
         if (n == 0) return;
         for (int i = 0; i < n; i++) {
             // Entries that are not objects are skipped, but they still count in the total shown in
@@ -185,6 +254,8 @@
             // Each loop pass captures its own final link, so every card's button copies that
             // card's URL.
             cp.setOnClickListener(v -> {
+                // A site still deploying may have no link yet; copying an empty clip would mislead.
+                if (link.isEmpty()) { Ui.toast(this, "链接还没生成，部署好后会自动出现"); return; }
                 ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
                 Ui.toast(this, "链接已复制，发给客户就行");
             });
@@ -195,6 +266,7 @@
             op.setOnClickListener(v -> {
                 // Any Throwable from startActivity, such as ActivityNotFoundException when no app
                 // handles the VIEW intent, becomes a toast instead of a crash.
+                if (link.isEmpty()) { Ui.toast(this, "链接还没生成，部署好后会自动出现"); return; }
                 try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); }
                 catch (Throwable ignored) { Ui.toast(this, "链接打不开"); }
             });
@@ -290,9 +362,10 @@
                     new AlertDialog.Builder(this).setTitle("开好了")
                         .setMessage("站点正在部署，1 分钟后在下面列表里点「复制链接」发给客户。")
                         .setPositiveButton("知道了", null).show();
-                    // Reloads the list so the new site appears, and returns so the payment branch
+                    // Reloads the list so the new site appears, refilling the poll rounds so the
+                    // list keeps refreshing until it is deployed, and returns so the payment branch
                     // is never reached on success.
-                    load(); return;
+                    pollLeft = POLL_MAX; load(); return;
                 }
                 if (fu.length() > 0) {  // 需要付款
                     // Whole amounts are printed without decimals, so 30.0 shows as "30" while 19.9
@@ -318,7 +391,7 @@
         new AlertDialog.Builder(this).setTitle("三步就会")
             .setMessage(""
                 + "1. 点「我要开一个新站」，名称随便起，编码点随机生成。\n\n"
-                + "2. 等一分钟，下面列表会出现这个站。\n\n"
+                + "2. 等一分钟，下面列表会自己刷新，这个站显示「运行中」就好了。\n\n"
                 + "3. 点「复制链接」发给客户，客户点开就是你的站。\n\n"
                 + "不想让客户进：回完整模式里点停止。")
             .setPositiveButton("知道了", null).show();
